A group-chat row always shows the same hard-coded label, "群聊", next to the group name. A screen that needs different wording, or no label at all, has no supported way to ask for it, and text put on the label view by hand is lost at the next bind.

Let a host screen choose the label, from code through `setGroupLabel` or in a layout through the standard `android:text` attribute. The choice must survive rebinding and show at once on a row already displaying a group. Blank text hides the label, and null brings back "群聊". Rows that set nothing keep today's wording.

The label is written in `bindContent` as a literal: `groupView.setText("群聊")`. It runs on every bind that gets as far as a real group, so the text is decided by the view alone, and the host screen has no say in it. The comment beside it openly says it is a fixed literal.

There is a half-way route today, because `groupView` is a public field. A screen can reach in and set its own text, but the next `bindContent` overwrites it with the literal. Hiding the view by hand fares a little better, since the label code touches no visibility, but it leaves the caller managing a child view of this row. What is missing is a wish that the row itself remembers.

So I want the label to be state of the view. A private `groupLabel` field starts as a constant holding the current literal, and binding reads the field instead of the literal. Anyone who never touches the option gets the same characters as now. The attachment factory builds this view with the one-argument constructor, so its rows land on exactly that default.

Moving the literal into a string resource is the other obvious idea, and the existing comment almost invites it. It would help with translation, but it would still give one wording to every row in the app, and it would need a resource file as well. The need here is per screen, so a per-view setting fits better. Nothing prevents a host from passing a translated string of its own.

The setter takes a `CharSequence`, because that is what `TextView` accepts and it lets a screen pass styled text. Two special inputs need a meaning. Null restores the default, which gives a caller a way back without knowing the literal. Blank text means no label, and the view becomes `GONE`, so no empty row is left behind. For the blank test I go through `CommonUtils2.isBlank`, which this class already relies on, and hand it a plain string.

Hiding brings an obligation: once the label can be `GONE`, it has to come back. If a screen passes an empty string and later a real word, setting only the text would leave the word invisible. So the helper that applies the label always sets visibility in both directions. This does mean an ordinary bind now also makes `groupView` visible, where before it only set text. The layout probably shows that view from the start, so I expect no difference there, but it is worth a look at the layout to confirm.

Next is timing. If the setter only stored the value, a row already on screen would keep the old word until something rebound it, which is surprising for a setter. If it always pushed the value into `groupView`, a row with no group, or one that has just been reset, would suddenly carry a label. The right rule is to refresh immediately only when the current attachment is a group, and otherwise leave the value waiting for the next bind.

That rule needs the same test that `bindContent` performs at its top: a non-null attachment, a type of 23 or 30, and a group payload that is present. Writing the condition twice invites the two copies to drift, so I move it into `hasChatGroup` and let both places ask it. The condition keeps its meaning, and a row that fails it still goes to `reset()` and returns.

For layouts, the two-argument constructor receives an `AttributeSet` and currently just passes it to the superclass before calling `init`. A custom attribute would need a declaration in the resources, whereas `android:text` already exists and says precisely what is meant. I read it with `obtainStyledAttributes` and a one-element array, then recycle the `TypedArray` in a `finally`. A missing attribute yields null, and passing null to the setter gives the default, so no extra branch is needed. The one visible consequence is that a layout which already puts `android:text` on this view will begin to show it as the label; this class does nothing with the attribute today, so that is unlikely to exist, but a quick search through the layouts would settle it.

Initialisation order deserves a thought. Instance field initialisers run after the superclass constructor returns and before the rest of this constructor, so `groupLabel` already holds the default when `init` runs. Reading the attribute comes after `init`, when `groupView` should have been looked up. At that point there is most likely no attachment yet, so the setter merely stores the value and the first bind displays it.

Take a type 23 attachment with a group payload, on a row where the host wants "Team". Under the present lines the host writes "Team" into `groupView`, the row is bound again, and the label reads "群聊". Under the new lines the host calls `setGroupLabel("Team")`, the label changes straight away because `hasChatGroup` is true, and every later bind puts "Team" back. With `setGroupLabel("")` the same row hides the label, where at present the bind would write "群聊" into it regardless. A following `setGroupLabel(null)` makes "群聊" visible again.

Now an attachment of some other type, say 5, with the same call for "Team". The type test fails, so the setter leaves `groupView` alone, and `bindContent` goes to `reset()` as it does now. When that row is recycled for a type 30 group, the bind applies "Team". The choice belongs to the view and not to the attachment, which suits a screen that configures its rows once. A host sharing recycled rows between different wordings has to call the setter each time, as with any other view property.

A test should pin down the default first: a fresh view bound to a group shows "群聊" and a visible label. Then it should check that a custom label survives a second bind, that setting one on a bound row shows without a rebind, that blank text hides it, and that both a new word and null bring it back. A case for a non-group attachment should confirm that the setter leaves the label view untouched until a group arrives. Finally, inflating the view with and without `android:text` covers the layout path. The class comment also calls the label fixed, so its wording has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders a group-chat attachment (type 23 or 30) as a merged avatar built from the group's
- * picture list, the group name, a fixed label and a remove button. The avatar's cover starts as
+ * picture list, the group name, a label and a remove button. The label reads "群聊" unless the
+ * host picks another one with `setGroupLabel` or `android:text`. The avatar's cover starts as
  * the gray group drawable. Calling `setStyle` with style 1 swaps it for the other group cover.
  * Tapping the row forwards the attachment to the callback.
  */
 package com.elnoren.mobile.attachment.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     public View rowContainer;
     public ViewGroup contentContainer;
     public ImageView removeButton;
+
+    // Shown when the host has not chosen a label. A fixed literal, not a string resource.
+    private static final String DEFAULT_GROUP_LABEL = "群聊";
+    private static final int[] GROUP_LABEL_ATTRS = {android.R.attr.text};
+
+    // Never null. Blank text means that the label is hidden.
+    private CharSequence groupLabel = DEFAULT_GROUP_LABEL;
+
     private void init(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -48,6 +58,32 @@
     public AttachmentViewChatGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readGroupLabel(context, attrs);
+    }
+
+    // Takes the label from `android:text` in the layout. Without the attribute the text is null,
+    // which selects the default label.
+    private void readGroupLabel(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, GROUP_LABEL_ATTRS);
+        try {
+            setGroupLabel(values.getText(0));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the label shown with the group name. The choice is kept across binds, and a row that
+     * already holds a group is updated at once.
+     *
+     * @param label the text to show, blank text to hide the label, or null for the default label
+     */
+    public void setGroupLabel(CharSequence label) {
+        groupLabel = label == null ? DEFAULT_GROUP_LABEL : label;
+        // A row without a group must not gain a label. The next bind picks the value up.
+        if (hasChatGroup()) {
+            applyGroupLabel();
+        }
     }
 
     @Override
@@ -71,14 +107,30 @@
 
     }
 
+    // Two type codes are both treated as a group. Anything else, or a missing group payload,
+    // does not count as one.
+    private boolean hasChatGroup() {
+        Attachment current = this.attachment;
+        if (current == null || current.getAtt_chat_group() == null) {
+            return false;
+        }
+        return current.getAttachmentType() == 23 || current.getAttachmentType() == 30;
+    }
+
+    // Sets the visibility both ways, so that a label hidden earlier comes back.
+    private void applyGroupLabel() {
+        if (CommonUtils2.isBlank(groupLabel.toString())) {
+            groupView.setVisibility(GONE);
+        } else {
+            groupView.setText(groupLabel);
+            groupView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void bindContent() {
-        Attachment current = this.attachment;
-        // Two type codes are both treated as a group. Anything else, or a missing group payload,
-        // resets the view.
-        boolean isGroup = current != null && (current.getAttachmentType() == 23 || current.getAttachmentType() == 30);
-
-        if (current == null || current.getAtt_chat_group() == null || !isGroup) {
+        // Anything that is not a group resets the view.
+        if (!hasChatGroup()) {
             reset();
             return;
         }
@@ -100,8 +152,8 @@
             titleView.setText(chatGroup.getGroupName());
             titleView.setVisibility(VISIBLE);
         }
-        // The label is a fixed literal, not a string resource.
-        groupView.setText("群聊");
+        // The label is the host's choice, or the default one.
+        applyGroupLabel();
 
         bindClick();
 
